When someone searches again for a keyword that is already in the search history, it stays where it was. A term used a moment ago can sit at the bottom of the list, and it is the first to be trimmed once the history grows past its limit. Re-searching a stored keyword should bring it back to the top of the history without creating a duplicate entry.

Today `addKeyWord` queries `search_Sql` for an exact match on `key_words`. If a row exists, it only closes the cursor and returns. The comment says so directly: a repeated keyword leaves its row untouched instead of inserting a newer one. `getKeyWord` builds the history by reading the table with no ordering clause and then reversing the list, so "newest" really means "inserted last", probably in rowid order. A keyword first searched long ago and searched again just now keeps its old position. It shows up behind everything added since, and because trimming deletes the earliest rows in cursor order, it is among the first to be dropped. For a recent-search list that is the wrong way round. The search activities call `addKeyWord` on every search and then show `getKeyWord`, so users see it directly.

I can fix this entirely inside `addKeyWord` and leave `getKeyWord` alone. If the old row is removed and a fresh one inserted on every call, a repeated keyword becomes the row read last, and the existing reversal puts it first. Both reading and trimming already rest on insertion order, so neither needs to change. Another option is to add a timestamp column and order by it. That would change the stored format and need a bump of the database version passed to `DBHelper`, which is far more than this needs. Updating the existing row in place would not move it at all, because its position comes from when it was inserted.

I also drop the lookup query. A delete on `key_words=?` is harmless when nothing matches, so one delete plus one insert covers both the new and the repeated case. I wrap the pair in a transaction so the keyword cannot vanish if the process dies between the delete and the insert. The current code also only calls `db.close()` on the insert branch. With a single path, the database is closed on every call that returns normally. The header comment that says `addKeyWord` inserts "unless the same text is already stored" becomes false, so I rewrite it. The method's own comment gets the new behaviour too.

Here is an example. Suppose the table holds a, b, c in insertion order. Today, `addKeyWord("a")` finds a match and does nothing, so `getKeyWord` returns c, b, a. With the new code the table becomes b, c, a, and `getKeyWord` returns a, c, b. Adding a brand-new keyword d to the original a, b, c gives d, c, b, a either way. A repeated add of a keyword stored once never changes the row count, so trimming above 15 rows behaves as before.

One edge case remains. Since `delete` matches every row with that text, any duplicates left from earlier are collapsed into one as well. A test should add a, b, c, a and expect `getKeyWord` to return exactly a, c, b. It should also add the same keyword twice in a row and expect one entry, and it should confirm that a fresh keyword still lands at the front.

@@ -1,6 +1,7 @@
 /*
- * Keeps search keywords in the search_Sql table as a short history. addKeyWord inserts a keyword
- * unless the same text is already stored. getKeyWord returns the history newest first and deletes
+ * Keeps search keywords in the search_Sql table as a short history. addKeyWord stores a keyword as
+ * the newest entry; a keyword that is already stored is moved to the front rather than duplicated.
+ * getKeyWord returns the history newest first and deletes
  * older rows once there are more than 15. delete and clean remove one keyword or all of them.
  */
 package dorvatra.xinchang.manager;
@@ -34,18 +35,20 @@
      */
     public synchronized void addKeyWord(String keyWord) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The match is on exact text only; re-adding an existing keyword leaves its row untouched
-        // instead of inserting a newer one.
-        Cursor cursor = db.query("search_Sql", null, "key_words=?", new String[]{keyWord}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-        } else {
-            cursor.close();
+        // The match is on exact text only. Any existing row with the same text is removed and a
+        // new one inserted, so a keyword searched again is read last and returned first by
+        // getKeyWord. Both steps run in one transaction so the keyword is never lost in between.
+        db.beginTransaction();
+        try {
+            db.delete("search_Sql", "key_words=?", new String[]{keyWord});
             ContentValues values = new ContentValues();
             values.put("key_words", keyWord);
             db.insert("search_Sql", null, values);
-            db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        db.close();
     }
 
     /**
